Searching for a member in the add-device popup handles failure poorly. After one match, a second search that gets no answer leaves the first member on screen, ready to be added by mistake, and slow answers can land on the wrong member. The messages are also too thin. The popup should offer only the member matching the latest search, ignore blanks around the number, and mark only the member just added as added. It should clearly say when a number is needed or matches nobody, when no member has been searched for yet, and when the match is the anchor's own account.

The search listener changes what the popup shows only from inside its callback. When the button is pressed, the phone text goes to getVipForDevice, and until onRemoteDataCallBack runs, searchData and layout_info stay as the previous search left them. That is harmless when an answer comes back, since a null hides the panel and a record goes to setSearchResult. It is not harmless when nothing comes back. The listener implements only that one callback, so a network error probably never reaches this class, though the presenter still has to be checked on that point.

The consequence is concrete. The anchor searches for member A and A appears with an enabled add button. The anchor then types B's number and searches again, and that request dies. A is still in the panel, searchData still holds A, and the add button still sends A's avatar and vip id. The number in the edit box says B while the button adds A. This is the worst of the weaknesses here, because it ends in a wrong binding and not just an unclear screen.

The same gap exists with timing. Nothing ties an answer to the search that asked for it. If the search for A is slow and the one for B is quick, B arrives first and then A overwrites searchData and the panel. The last answer wins, when it should be the last question. I want both cases closed by the same idea: a new search ends the previous one, on screen and in the field.

So pressing search with a usable number first calls clearSearchResult, which sets searchData to null and hides the panel, and then takes a number from searchCount. The callback compares its own searchId with searchCount and returns early if a newer search has started. I prefer a counter to comparing the returned mobile number with the typed text, because the server may format or mask the number in ways I cannot rely on. A counter depends only on this popup. The cost is that the panel disappears briefly while a repeat search runs, which is acceptable and arguably more honest.

The add listener has a related fault. Its success callback always disables user_btn, whichever member is on screen by then. If the anchor adds A, quickly searches for B and B appears before the add completes, A's success disables B's button. I take the record into a local target when the button is pressed and, on success, touch the button only when the record now shown has the same vip id. I compare ids and not object references because searching for A again yields a new record for the same person, and that one should also turn into an added one.

On that success path the label also stays "添加" on a disabled button, which tells the anchor nothing once the toast has faded. Setting it to "已添加" uses the wording setSearchResult already uses for a bound member, so the two routes to the same state look alike. The toast "添加成功" and the call.call(null) still happen for every successful add, even when another member is on screen. LiveDeviceListPop opens this popup through show and passes an ILivePopContract, so its notification must not depend on what the panel displays.

Reading searchData inside the listener also assumes a search has already succeeded. At present a press with a null searchData throws a NullPointerException on getAvatar. Whether the panel can be pressed before the first search depends on its initial visibility in the layout, which I still have to check. Since I now set the field to null more often, I want that state answered with the prompt "请先搜索要添加的会员" and no request, whatever the layout says.

I considered disabling the add button as soon as it is pressed, which would also stop a double press while the request is running. I leave that alone. Without a failure callback in this listener, a failed add would leave the button dead until another search, trading a small risk for a worse one. For the same reason I do not disable the search button during a lookup: after a silent failure the anchor must be able to press it again.

The messages come next. The empty-input prompt "请输入" does not say what to enter, so it becomes "请输入手机号". The input is trimmed first, because the emptiness check uses TextUtils.isEmpty, which accepts a string of blanks. I do not add a length or digit check: the accepted formats are the server's business, and a rule guessed here could reject numbers that work today.

Two inputs show the difference. With three blanks, the present lines find the string non-empty and send the blanks to the server; the new lines trim it to nothing, show "请输入手机号" and send nothing. With " 13800000000" the present lines send the leading blank along, and a miss says only "暂无搜索结果". The new lines send 13800000000, and a miss says "未找到手机号为13800000000的会员", so a mistyped digit can be spotted in the message itself.

The last message concerns the anchor's own account. When the vip id equals the logged-in user id, the button says "不可添加" and gives no reason, which reads like a fault. I keep the label, since a longer one might not fit the button, and show a toast, "不能添加自己的账号", beside it. The toast fires once for each such result because setSearchResult runs once per accepted answer. The comment above that check needs to mention it, and the class comment and the one on searchData have to describe the clearing as well.

Tests should pin down the order of events with a presenter whose callbacks are held back. A match followed by an unanswered search must leave the panel hidden and searchData null. With two searches answered in reverse order, the second must remain shown. An add of A that completes while B is displayed must leave B's button enabled and still call the contract with null. One that completes while A is displayed must give a disabled button reading "已添加". Blank-only input must reach no request and leave an existing match in place.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup that looks up a member by the phone number typed in and lets the anchor add that
- * member as a device. The search button asks the presenter for a match. The result is kept in
- * searchData and shown in the info panel, and the add button sends that same record's avatar and
- * vip id back to the presenter. A successful add disables the button and calls the caller's
- * contract with null, so the opener can reload its own list. Views and the presenter are bound in
+ * member as a device. The search button drops the previous match and asks the presenter for a new
+ * one. Only the answer to the latest search is kept in searchData and shown in the info panel, and
+ * the add button sends that same record's avatar and vip id back to the presenter. A successful
+ * add disables the button if that member is still shown, and calls the caller's contract with
+ * null, so the opener can reload its own list. Views and the presenter are bound in
  * onCreate through find, so no listener exists before the popup is created.
  */
 package com.belbeto.member.live2.variety.popu.device;
@@ -50,10 +51,14 @@
     public int orientation;
     ILivePopContract call;
     /**
-     * Last record returned by a search, or null when the search found nothing; the add listener
-     * reads its avatar and vip id when clicked.
+     * Record returned by the latest search, or null when that search found nothing or has not been
+     * answered; the add listener reads its avatar and vip id when clicked.
      */
     LiveDeviceBean searchData;
+    /**
+     * Number of searches sent so far; an answer that belongs to an earlier search is ignored.
+     */
+    private int searchCount;
     RTextView user_btn;
 
     public LiveDeviceAddPop(Context context, String anchorId, String assignedId, ILivePopContract call) {
@@ -127,33 +132,53 @@
     private void initListener() {
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         //添加设备
-        user_btn.setOnClickListener(v -> presenter.addAnchorDevice(searchData.getAvatar(), searchData.getVipId(), new IPresenterListener() {
-            @Override
-            public void onRemoteDataCallBack(int type, Object data) {
-                // Runs only on the success callback; disabling the button keeps the same record
-                // from being added twice from this popup.
-                CustomToast.showToast(getContext(), "添加成功");
-                user_btn.setEnabled(false);
-                // Passes null; the list popup ignores the argument and just reloads its data.
-                call.call(null);
+        user_btn.setOnClickListener(v -> {
+            // Taken once here, because a later search may replace searchData before the add is
+            // answered.
+            LiveDeviceBean target = searchData;
+            if (target == null) {
+                CustomToast.showToast(getContext(), "请先搜索要添加的会员");
+                return;
             }
-        }));
+            presenter.addAnchorDevice(target.getAvatar(), target.getVipId(), new IPresenterListener() {
+                @Override
+                public void onRemoteDataCallBack(int type, Object data) {
+                    CustomToast.showToast(getContext(), "添加成功");
+                    // Runs only on the success callback; disabling the button keeps the same member
+                    // from being added twice. Another member shown by now keeps its own state.
+                    if (searchData != null && TextUtils.equals(searchData.getVipId(), target.getVipId())) {
+                        user_btn.setText("已添加");
+                        user_btn.setEnabled(false);
+                    }
+                    // Passes null; the list popup ignores the argument and just reloads its data.
+                    call.call(null);
+                }
+            });
+        });
         //搜索
         btn_search.setOnClickListener(v -> {
-            String phone = edit.getText().toString();
-            // Empty input shows a prompt and sends no request.
+            String phone = edit.getText().toString().trim();
+            // Empty or blank input shows a prompt and sends no request.
             if (TextUtils.isEmpty(phone)) {
-                CustomToast.showToast(getContext(), "请输入");
+                CustomToast.showToast(getContext(), "请输入手机号");
                 return;
             }
+            // The earlier match goes before the request is sent, so a search that is never answered
+            // does not leave the wrong member ready to be added.
+            clearSearchResult();
+            int searchId = ++searchCount;
             presenter.getVipForDevice(anchorId, phone, new IPresenterListener() {
                 @Override
                 public void onRemoteDataCallBack(int type, Object data) {
+                    // A newer search has been sent since; only its answer may be shown.
+                    if (searchId != searchCount) {
+                        return;
+                    }
                     searchData = (LiveDeviceBean)data;
                     // A null result hides the info panel, so a stale earlier match is not left on
                     // screen.
                     if (searchData == null) {
-                        CustomToast.showToast(getContext(), "暂无搜索结果");
+                        CustomToast.showToast(getContext(), "未找到手机号为" + phone + "的会员");
                         layout_info.setVisibility(View.GONE);
                     } else {
                         // The keyboard is hidden only when a match is found, so the user can keep
@@ -173,10 +198,12 @@
         user_phone.setText(data.getMobile());
         GlideUtil.load(getContext(), user_head, UrlUtil.getConverImageUrl(data.getAvatar()));
         // A member whose vip id equals the logged-in user id can never be added. The button is
-        // disabled and labelled "不可添加", and the add flag is not checked.
+        // disabled and labelled "不可添加", a toast gives the reason, and the add flag is not
+        // checked.
         if (TextUtils.equals(data.getVipId(), CacheHelp.instance().getUserId())) {
             user_btn.setEnabled(false);
             user_btn.setText("不可添加");
+            CustomToast.showToast(getContext(), "不能添加自己的账号");
             return;
         }
         // An add flag above zero means already bound: 1 gives "已添加" and a disabled button, while 0
@@ -187,6 +214,15 @@
     }
 
 
+    /**
+     * Forgets the current match and hides the info panel, so no member can be added until a search
+     * finds one.
+     */
+    private void clearSearchResult() {
+        searchData = null;
+        layout_info.setVisibility(View.GONE);
+    }
+
     private void initData() {
 
     }
